Each account flow in LoginRequest (SMS code, phone login, phone binding, registration, new or existing account binding, both password recovery steps) can only be started through an overloaded constructor. The overloads differ by parameter types and order, and three of them need a boolean that is never read. Leaving that boolean out of a phone binding still compiles, but asks for an SMS code instead. Callers should be able to start each of the eight flows by a name that says what it does, without any meaningless argument. Existing constructor calls must keep compiling and behave exactly as today.

The class puts eight different account flows behind one name. Whoever writes new LoginRequest(...) picks a flow by the shape of the argument list, and the header comment admits as much: overloads are told apart only by parameter types and order, and three of them carry a boolean that is never read. That works for the compiler, but the call site tells a reader nothing about which request goes out.

The three booleans are the clearest symptom. Phone login takes phone, smsCode, formhash and then phonemode, and passes only the first three to loginByPhone. Phone binding takes the same values with phonemode moved ahead of formhash and calls bindPhone. The first recovery step takes a flag second and calls findPassword without it. In each case the caller has to invent a value, and someone reading the call will reasonably wonder what true or false changes. It changes nothing.

The phone binding overload hides a real trap. Its subscriber is a Subscriber<MessageData>, and so is the subscriber of the SMS code overload. The SMS overload takes exactly three Strings, which is what remains of a phone binding call once the boolean is gone. Someone who notices that phonemode is unused and tidies it away at the call site gets no compile error. They get a different request.

With values, suppose the phone is "5550100", the code is "4821" and the formhash is "a1b2". Today new LoginRequest(subscriber, "5550100", "4821", true, "a1b2") reaches bindPhone with "5550100", "4821", "a1b2". Drop the true and the same expression resolves to the SMS overload, so sendSmsCode receives "a1b2", "5550100", "4821", with the SMS code standing in as the action. Once the flow has a name, forPhoneBinding(subscriber, "5550100", "4821", "a1b2") supplies the unread boolean itself and always ends in bindPhone with those three values.

Phone login is less dangerous, because its subscriber is typed to LoginByPhoneData and a properly typed caller cannot slide into a MessageData overload. It is still awkward to read. new LoginRequest(subscriber, "5550100", "4821", "a1b2", false) and the same call with true both send loginByPhone("5550100", "4821", "a1b2"). forPhoneLogin with the three Strings sends exactly that and has no fourth value to puzzle over.

I settle on static methods in this class, one per flow, each returning a LoginRequest built by the matching constructor. A method name is the one thing Java lets me vary freely where constructor signatures collide, and that is precisely the constraint that brought the dummy booleans in. Returning LoginRequest also means the result can go wherever a constructed instance goes now: the activity and fragments that start these flows either hand the new object to addSubscription or keep it in a LoginRequest variable, and both suit the new methods.

I considered replacing the boolean with an enum that selects the flow. It would make the call sites readable, but the flows need different numbers and types of values, and their subscribers have different result types, so one constructor with a selector would lose the type checking that exists today. Splitting the class into one class per flow would be cleaner on paper, but it is a much larger move that touches every caller for little extra gain. Removing the unused booleans outright is not possible either: phone binding without its boolean has the same parameter types as the SMS call.

The names begin with for, as in forSmsCode or forPasswordReset, rather than repeating the names of the apiClient calls. Existing comments speak of sendSmsCode and bindPhone and mean the calls on apiClient; a second method of the same name with another parameter order would make those comments ambiguous. The sendSmsCode call is the good example, since it receives formhash first while the constructor takes it last. The new methods keep the constructor order, so a caller who moves over has nothing to reorder beyond dropping the boolean where there is one.

One property needs saying in the documentation. These look like factories, and a factory usually suggests something inert until it is started. Here construction itself subscribes, so calling one of the new methods sends the request at once. I keep that, because making the named route lazy would give two behaviours for the same flow, and I state it both in the header and where the methods begin.

The names do not solve everything, and I do not want the comments to claim so. Within one flow the values are still mostly Strings, so swapping userphone and action in forSmsCode compiles just as it does now. Wrapping each value in its own type would deal with that, but it is out of proportion here. forPasswordReset likewise forwards both new passwords without comparing them, so any check of that kind stays with the caller.

Compatibility is straightforward as long as the constructors are left alone. Their signatures, the order of values, the mappers and the schedulers are untouched, so the screens that construct LoginRequest directly today compile and send what they send now. For the unread parameters the new methods pass false; since the constructors never look at the value, either literal would do. The base class would have to declare a method with one of these names and the same parameters for a clash to arise, which is improbable but quickly confirmed by compiling.

A test should pin down the routing. With a stubbed api client, each named method should trigger exactly one call, to the expected endpoint, with the arguments in the expected order. Phone binding deserves the most explicit case: "5550100", "4821", "a1b2" must arrive at bindPhone, and sendSmsCode must not be called at all. How the client can be substituted probably depends on the base class, and the Android main thread scheduler likely needs replacing in a plain unit test, so both have to be checked first.

@@ -3,8 +3,10 @@
  * binding a new or existing account, and two password recovery steps. Each constructor subscribes
  * its own call immediately, on an io thread, and observes the result on the Android main thread.
  * Overloads are told apart only by parameter types and order, so three of them carry a boolean
- * that is never read. Most calls map to MessageData through MessageMapper, while phone login and
- * the first recovery step use DataMapper.
+ * that is never read. The static methods at the end give each flow a name and leave that boolean
+ * out. They go through the same constructors, so calling one subscribes immediately as well.
+ * Most calls map to MessageData through MessageMapper, while phone login and the first recovery
+ * step use DataMapper.
  */
 package net.evlafen.app.api.model;
 
@@ -25,7 +27,8 @@
      */
     public LoginRequest(Subscriber<MessageData> subscriber, String userphone, String action, String formhash) {
         // userphone, action and formhash are all Strings, so a caller who swaps them still
-        // compiles; only the parameter order keeps them apart.
+        // compiles; only the parameter order keeps them apart. A phone binding call that leaves
+        // out its boolean also ends up here; forPhoneBinding avoids that.
         subscription = apiClient.sendSmsCode(formhash,userphone,action)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -36,7 +39,8 @@
     //手机登陆
     public LoginRequest(Subscriber<LoginByPhoneData> subscriber, String phone, String smsCode, String formhash, boolean phonemode) {
         // phonemode is never read. Its place after three Strings is what separates this overload
-        // from the three-String SMS call and the four-String account binding.
+        // from the three-String SMS call and the four-String account binding. forPhoneLogin
+        // starts the same request without it.
         subscription = apiClient.loginByPhone(phone,smsCode,formhash)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -50,7 +54,8 @@
      */
     public LoginRequest(Subscriber<MessageData> subscriber, String phone, String smsCode, boolean phonemode, String formhash) {
         // The boolean is not read here either, and the result comes back through MessageMapper
-        // rather than as a login data type.
+        // rather than as a login data type. forPhoneBinding starts the same request without the
+        // boolean.
         subscription = apiClient.bindPhone(phone,smsCode,formhash)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -97,7 +102,8 @@
     //找回密码1
     public LoginRequest(Subscriber<FindpasswordByPhoneData> subscriber, String userphone, boolean flag, String smscode, String formhash) {
         // The boolean's position alone separates three overloads: second here for recovery, third
-        // for binding a phone, and fourth for phone login. Its value is never read.
+        // for binding a phone, and fourth for phone login. Its value is never read, and
+        // forPasswordRecovery leaves it out.
         subscription = apiClient.findPassword(userphone,smscode,formhash)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -116,4 +122,59 @@
                 .map(new MessageMapper<>())
                 .subscribe(subscriber);
     }
+
+    // Named entry points, one per flow. Each takes its values in the order of the matching
+    // constructor, and the request is sent as soon as the method is called.
+
+    /**
+     * Asks for an SMS code to be sent to userphone for the given action.
+     */
+    public static LoginRequest forSmsCode(Subscriber<MessageData> subscriber, String userphone, String action, String formhash) {
+        return new LoginRequest(subscriber, userphone, action, formhash);
+    }
+    /**
+     * Logs in with a phone number and the SMS code.
+     */
+    public static LoginRequest forPhoneLogin(Subscriber<LoginByPhoneData> subscriber, String phone, String smsCode, String formhash) {
+        // The constructor needs the boolean only to pick the overload.
+        return new LoginRequest(subscriber, phone, smsCode, formhash, false);
+    }
+    /**
+     * Binds a phone number, confirmed by the SMS code.
+     */
+    public static LoginRequest forPhoneBinding(Subscriber<MessageData> subscriber, String phone, String smsCode, String formhash) {
+        // Without the boolean this would resolve to the SMS code constructor.
+        return new LoginRequest(subscriber, phone, smsCode, false, formhash);
+    }
+    /**
+     * Registers a new account with a phone number and the SMS code.
+     */
+    public static LoginRequest forRegistration(Subscriber<MessageData> subscriber, String userphone, String smscode, String username, String password, String formhash) {
+        return new LoginRequest(subscriber, userphone, smscode, username, password, formhash);
+    }
+    /**
+     * Binds auth to a newly created account.
+     */
+    public static LoginRequest forNewAccountBinding(Subscriber<MessageData> subscriber, String auth, String username, String password, String formhash) {
+        return new LoginRequest(subscriber, auth, username, password, formhash);
+    }
+    /**
+     * Binds auth to an existing account, with its security question and answer.
+     */
+    public static LoginRequest forOldAccountBinding(Subscriber<MessageData> subscriber, String auth, String username, String password, int questionid, String answer, String formhash) {
+        return new LoginRequest(subscriber, auth, username, password, questionid, answer, formhash);
+    }
+    /**
+     * First recovery step: looks up the account by phone number and SMS code.
+     */
+    public static LoginRequest forPasswordRecovery(Subscriber<FindpasswordByPhoneData> subscriber, String userphone, String smscode, String formhash) {
+        // The constructor needs the boolean only to pick the overload.
+        return new LoginRequest(subscriber, userphone, false, smscode, formhash);
+    }
+    /**
+     * Second recovery step: sets the new password. The two passwords are not compared here.
+     */
+    public static LoginRequest forPasswordReset(Subscriber<MessageData> subscriber, int uid, String id, String verify, String newpasswd, String newpasswd2, String formhash) {
+        return new LoginRequest(subscriber, uid, id, verify, newpasswd, newpasswd2, formhash);
+    }
 }
